The grid challenge result screen forgets its outcome as soon as the player picks a way out, even while a full-screen ad is still covering it. If the system recreates the screen at that moment, it comes back with no result: setup breaks off and the buttons do nothing. A recreated result screen should show the same win or loss as before and stay fully usable, whichever button was pressed. The steps for leaving are also repeated for every exit, and should behave as one. Destinations, ad behaviour and saved progress must stay as they are.

The outcome of a round lives in the static score, and every way off this screen sets that static to null the moment the player acts. When no interstitial is ready this is harmless, because the next screen starts and this one finishes straight away. When one is ready, startActivity and finish wait for onAdClosed, so the screen stays alive behind the ad with its outcome already gone.

The trouble comes from onSaveInstanceState, which writes that same static into the bundle. An activity that sits behind a full-screen ad is a normal candidate for being stopped, having its state saved and later being rebuilt. At that point the value under "score" is null, so the bundle that exists to bring the outcome back holds nothing to bring back.

The restore code in onCreate cannot help then. It sees a non-null bundle and a null score, reads null out of the bundle and assigns it. A little later the setup evaluates score.equalsIgnoreCase("T") on null, which throws a NullPointerException. The setup sits inside a try with a catch for Exception, so nothing crashes visibly, but the play-again and menu listeners are registered after that comparison and are never attached.

A concrete case: the player wins level 7, so score is "T" and level is "7". They press play again with an interstitial loaded, and score becomes null before the ad appears. If state is saved now, the bundle holds null for "score" and "7" for "level". A recreated screen throws at the comparison and is left with dead buttons. With the new code the bundle holds "T" and "7", the restore puts "T" back into score, the win branch runs and the listeners are attached.

A loss behaves the same way. The game screen sets score to "F" for a lost round, and pressing menu behind an ad turns the saved value into null today. Afterwards the saved value is "F", so the recreated screen takes the losing branch and shows the game-over image with working buttons. The comparison itself is untouched, so anything other than "T" still counts as a loss.

The cause is that one static does two jobs: it is the hand-off from the game screen and also this screen's own memory of what it shows. I want to separate the two. The class already has a status field, which today is only assigned inside the win branch. Giving it the outcome right after the restore step, for wins and losses alike, makes it the screen's own record, and onSaveInstanceState can then write status under the existing "score" key. The assignment in the win branch has no purpose after that, so it goes.

The alternative that suggests itself is to postpone the clearing of score until onAdClosed. That repairs the first recreation but not the whole problem. The ad listener belongs to the earlier instance, so when it fires it would clear the static underneath a screen that has already been rebuilt, and the next state save would store null again. An instance field cannot be wiped by another instance, so I prefer it, and score can keep being cleared exactly when it is now.

The second part of the work is the exit itself. Next level, play again, menu and back each carry their own copy of the same sequence: build an intent, clear score, check displayAds and the interstitial, show it, attach an AdListener, and otherwise navigate directly. The copies differ only in the destination class. Since the rule about when the outcome may be cleared matters here, I would rather state it in one place than keep four versions in step. A private leaveFor taking the destination covers all of them, with a small check for a ready interstitial and a small step that opens the intent and finishes.

The order inside that sequence has to survive the move. The present code calls displayFullScreenAd first and sets the ad listener afterwards. It looks tempting to reverse this, but displayFullScreenAd may well set up a listener of its own, and that would still have to be checked. Attaching ours last is what guarantees today that onAdClosed leads to the next screen, so I keep that order.

The next-level button does one extra thing before it leaves: it parses level, adds one and stores the result in GridChallengeGameActivity.levels. That stays in the button's own listener, because it concerns only that exit. For level "7" the value is 8 both now and afterwards, and a recreated screen gets the same number because level is restored from the bundle together with score.

Back is slightly different, since it calls super.onBackPressed before anything else. By default that already finishes the activity, so the lost-state problem matters mainly for the three buttons. I leave the super call where it is and only route the rest through the shared exit, still to GridChallengeLevelsActivity. One small gain is that the intent is built from the activity itself and no longer from the context field, so leaving does not depend on that field having been set.

Restoring "T" also puts a non-null value back into the static while the earlier instance may still be about to open the game. I consider that safe, because the game screen assigns score itself, either "T" or "F", when a round ends. The priority rule in onCreate also stays: a non-null static wins over the bundle, and status simply takes whatever came out of that decision.

What I do not try to solve is the ad callback still belonging to the earlier instance. If the screen is rebuilt while the ad is up, closing the ad still asks that earlier instance to open the destination, as it does today. Moving a pending destination across recreation would need its own record and protection against navigating twice, which is a larger question than a forgotten result. The aim here is that whatever screen the player returns to is intact.

A test should set score to "T" and level to "7", create the screen, trigger play again with a loaded interstitial, and check that the saved bundle contains "T" even though the static is null. Recreating from that bundle should show the win image and give working play-again and menu buttons; the same with "F" should show the game-over image. It is also worth checking that each exit reaches its own destination, at once without an ad and only after onAdClosed with one. The bundle keys do not change, so state that already holds a real outcome restores just as it does now.

@@ -49,6 +49,10 @@
    public static String level;
 
    Context context;
+   /**
+    * Outcome this screen is showing. Unlike the static score it is not cleared when the player
+    * leaves, so it can still be saved while an interstitial ad covers the screen.
+    */
    String status;
     Typeface myFont ;
     int totalScore;
@@ -63,6 +67,8 @@
             score = savedInstanceState.getString("score");
             level = savedInstanceState.getString("level");
         }
+        // From here on the screen keeps its own copy; leaving clears only the static score.
+        status = score;
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_grid_challenge_result);
@@ -99,7 +105,6 @@
         ImageView winImg = findViewById(R.id.win);
         ImageView loseImg = findViewById(R.id.gameOver);
         if (score.equalsIgnoreCase("T")) {
-            status = score;
             int r = 0;
 
             // Keeps the in-memory highest finished level; playing an older level does not lower
@@ -159,25 +164,7 @@
                    int sLevel = Integer.parseInt(level);
                     sLevel++;
                     GridChallengeGameActivity.levels = sLevel;
-                    final Intent intent = new Intent(GridChallengeResultActivity.this.context,GridChallengeGameActivity.class);
-                    score = null;
-                    // If an interstitial is loaded it is shown first and navigation waits for
-                    // onAdClosed; otherwise the next screen opens at once.
-                    if (SettingsUtil.displayAds && AdMobUtility.mInterstitialAd != null
-                            && AdMobUtility.mInterstitialAd.isLoaded()) {
-                        AdMobUtility.displayFullScreenAd();
-                        AdMobUtility.mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                super.onAdClosed();
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
-                    } else {
-                        startActivity(intent);
-                        finish();
-                    }
+                    leaveFor(GridChallengeGameActivity.class);
                 }
             });
         } else {
@@ -191,23 +178,7 @@
         playAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Intent intent = new Intent(context,GridChallengeGameActivity.class);
-                score = null;
-                if (SettingsUtil.displayAds && AdMobUtility.mInterstitialAd != null
-                        && AdMobUtility.mInterstitialAd.isLoaded()) {
-                    AdMobUtility.displayFullScreenAd();
-                    AdMobUtility.mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-                } else {
-                    startActivity(intent);
-                    finish();
-                }
+                leaveFor(GridChallengeGameActivity.class);
             }
         });
         txt.setText(message);
@@ -216,25 +187,7 @@
             @Override
             public void onClick(View v) {
 
-                // Leaves to the main menu, following the same ad-then-navigate pattern as the
-                // other buttons.
-                final Intent intent = new Intent(context,MegaMenuActivity.class);
-                score = null;
-                if (SettingsUtil.displayAds && AdMobUtility.mInterstitialAd != null
-                        && AdMobUtility.mInterstitialAd.isLoaded()) {
-                    AdMobUtility.displayFullScreenAd();
-                    AdMobUtility.mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-                } else {
-                    startActivity(intent);
-                    finish();
-                }
+                leaveFor(MegaMenuActivity.class);
             }
         });
         }catch(Exception e){
@@ -243,12 +196,13 @@
         }
     }
     /**
-     * Saves the static outcome so the null check in onCreate can bring it back on recreation.
+     * Saves the outcome so the null check in onCreate can bring it back on recreation. The score
+     * comes from status, because the static one is already null while an ad covers the screen.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("score", score);
+        outState.putString("score", status);
         outState.putString("level", level);
     }
     /**
@@ -257,23 +211,44 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        final Intent intent = new Intent(context,GridChallengeLevelsActivity.class);
+        leaveFor(GridChallengeLevelsActivity.class);
+    }
+    /**
+     * The one way out of this screen: clears the static score, then opens the destination and
+     * closes this screen. If an interstitial is loaded it is shown first and navigation waits for
+     * onAdClosed; otherwise the destination opens at once.
+     */
+    private void leaveFor(Class<?> destination) {
+        final Intent intent = new Intent(this, destination);
+        // Only the hand-off value is cleared; status keeps the outcome for onSaveInstanceState.
         score = null;
-        if (SettingsUtil.displayAds && AdMobUtility.mInterstitialAd != null
-                && AdMobUtility.mInterstitialAd.isLoaded()) {
-            AdMobUtility.displayFullScreenAd();
-            AdMobUtility.mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    startActivity(intent);
-                    finish();
-                }
-            });
-        } else {
-            startActivity(intent);
-            finish();
-        }
+        if (!isInterstitialReady()) {
+            openAndFinish(intent);
+            return;
+        }
+        AdMobUtility.displayFullScreenAd();
+        // Set after the ad is shown so that this listener is the one in place when it closes.
+        AdMobUtility.mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                openAndFinish(intent);
+            }
+        });
+    }
+    /**
+     * True when ads are switched on and an interstitial is loaded and can be shown now.
+     */
+    private boolean isInterstitialReady() {
+        return SettingsUtil.displayAds && AdMobUtility.mInterstitialAd != null
+                && AdMobUtility.mInterstitialAd.isLoaded();
+    }
+    /**
+     * Starts the next screen and removes this one from the back stack.
+     */
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
     }
     /**
      * Returns true as soon as any network reported by the connectivity service is CONNECTED, and
